The frame tests check each piece along only one path, and some gaps are plain. `adaptiveIgnoresIneligibleOrThinWindows` never feeds an ineligible window, even though its name promises it does. Statistics are checked only for one skewed window, and the history window only against one old sample. Nothing pins that quality stops at full after recovering. Benchmark countdown and restart are untested. The chunk queue is never tried with a closer fresh task or an empty list. Particle refusals by distance are not shown to leave the tick budget alone. These cases should be covered so that regressions in them fail loudly.

The test class builds every core frame object by hand and checks values derived from the inputs. Each piece is exercised essentially along a single path. My goal is to widen that coverage without weakening any existing assertion. Every new expectation has to follow from behaviour the current tests already establish, or from the contract their names and comments state.

The sharpest gap is in `adaptiveIgnoresIneligibleOrThinWindows`. Its name covers two cases, ineligible windows and thin ones, but the body only feeds twenty one-sample statistics and then twenty slow eligible windows. Every `update` call in it passes `true` as the last argument. The only `update` call passed `false` in the whole file is the first update of the other adaptive test, and nothing there asserts what it did. So the ineligible half of the name is not tested at all. I will add a phase between the thin loop and the floor loop. It feeds twenty `uniform(50)` windows nine seconds apart with `false`, asserts each returns false, and asserts quality is still 1. The floor phase after it is unchanged: twenty eligible 50 ms windows nine seconds apart still have to bring quality down to 0.98. Its comment still reads correctly.

The other adaptive gap is the upper bound. The existing test lowers quality by 0.05 and raises it once by 0.025 to 0.975, then stops. Nothing checks that raises stop at 1. A controller that kept adding 0.025 per eight good windows would pass today. I will add a test in two parts. The first feeds thirty good `uniform(10)` windows to a fresh controller and expects quality to stay at 1. It then sends one slow window and expects `false`, because the existing test shows it takes more than one bad window to lower quality. The second part uses a separate controller, so no counters or timers carry over. It repeats exactly the lowering sequence the first test uses (one update with `false`, then eligible updates at +1 s, +1 s, +5 s and +1 s, the last returning true with quality 0.95). It then feeds forty good windows. Two raises of 0.025 take 0.95 to 1.0. With eight good windows per raise, forty is comfortably enough, and the assertion with a 1e-9 tolerance pins that it goes no higher.

For frame history, the current test shows a sample eleven seconds old being left out of a five-second window, but only with a large gap. I want a window that actually slides. Take samples of 16 ms at 1 s and 20 ms at 2 s. A snapshot at 3 s over 5 seconds holds both, and their statistics give average 18 and maximum 20. A snapshot at 6.5 s starts at 1.5 s, so it holds only the 20 ms sample. I chose the half second so that no sample lands on the window edge, where inclusive or exclusive bounds would make the expectation a guess. A snapshot at 100 s is empty even though `clear` was never called. After `clear`, a new sample at 101 s shows up in a window at 102 s, which pins that the history is still usable after clearing.

For statistics, the only non-empty case today is the 99×10 + 40 window, where the spike drives `low1` and `spikes`. A flat window is the obvious complement. `uniform(10)` gives 120 samples, average, median, 95th percentile and maximum of 10, `low1` of 100 (1000 / 10), zero spikes and 100 FPS. A single 50 ms frame gives one sample with median and maximum 50 and 1000 / 50 = 20 FPS. I add an unsorted three-value window {30, 10, 20} to show input order does not matter: average 20, median 20, maximum 30. I deliberately do not assert its 95th percentile. With three samples, nearest-rank and interpolated definitions give different answers, and the tests so far do not show which one is used.

I place this statistics test after the `uniform` helper, and the history-window test before it. That keeps each next to the code it leans on, and the two insertions stay separate.

For the benchmark, `remaining` is only read at the start instant today, where it is 20 for a 15-second run with a five-second warm-up. I will also read it at start + 5 s, which should be exactly 15 whether the method rounds, floors or ceils. A never-started benchmark should report not running, and a sample should yield null. The cancelled case already shows that sample returns null when no run is active.

The more useful benchmark case is a restart. The first run takes a 99 ms frame at 6 s, which is past the warm-up and no longer discarded like the warm-up frame in the existing test. The run is then started again at 10 s. The second run samples every tenth of a second from start + 5 s until the report arrives. This mirrors the existing loop, whose first sample at 5 s + 1 ns is exactly start + 5 s, so the same 151 samples follow. The report must show a maximum of 10, proving the 99 ms frame did not leak across the restart. It must show 15 seconds and `settingsChanged` false, even though `checkEnvironment` was called with an unchanged config. The existing test only calls `checkEnvironment` after mutating the config, so the negative half is new.

For the chunk queue, the existing test covers a closer rebuild with quota, a closer rebuild without quota, rebuilds alone, and all cancelled. It never covers a fresh task that is itself the nearer one. Take a rebuild at distance 5 listed before a fresh task at distance 1, with quota 2. The rule "prefer fresh unless a closer rebuild has quota" picks the fresh task, with nothing removed and both tasks scanned. I do not assert quota there, because how quota moves when the rebuild loses is not established by the current checks. A cancelled task placed after a live one must be removed while `index` still points at the live task in the shrunk list. The existing case has the cancelled task at the front, where an index shift would not be caught the same way.

Last in the chunk test comes an empty list, using the same `Selection` object as before. I expect `index` of -1 and zero removed and scanned. Because the previous call left `removed` at 1 and `scanned` at 2, this also pins that the selection is reset on each call rather than accumulating.

For the particle budget, the current test shows a distance-101 particle refused while the tick had budget. It does not show whether that refusal consumed budget. In tick 3 with a budget of 1, the distant particle is refused, the near one after it is allowed, and the next near one is refused. That shows the distant refusal cost nothing and the budget of 1 still applies. In tick 4 with a budget of 2, the distant particle is refused on a fresh count, so the distance check does not depend on the tick being full. I avoid a value at 100 because the boundary is not pinned anywhere yet.

The gains are easiest to see with two concrete inputs. The history window at 6.5 s returns one element, 20. A snapshot that ignored time and returned everything would give two elements and fail. Recovery from 0.95 under forty good windows should sit at 1. A controller without a cap would reach 1.075 (0.95 plus five raises of 0.025) and fail the new check. Today neither mistake is caught.

No production code changes, no names other files might use change, and no existing assertion is dropped or relaxed. The new tests each build their own objects, which matches the header comment that no state carries between tests, so that comment stays true. Only `Task`, `uniform`, `SECOND`, and calls the file already makes are used. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -47,6 +47,29 @@
 		assertEquals(0, FrameStatistics.calculate(new double[0]).averageFps());
 	}
 
+	@Test
+	void historyWindowFollowsTheSnapshotTime() {
+		FrameHistory h = new FrameHistory();
+		h.add(SECOND, 16);
+		h.add(2 * SECOND, 20);
+		// Both samples lie inside the five seconds before 3 s, averaging (16 + 20) / 2 = 18 ms.
+		double[] both = h.snapshot(3 * SECOND, 5);
+		assertEquals(2, both.length);
+		FrameStatistics s = FrameStatistics.calculate(both);
+		assertEquals(18, s.averageMs(), 1e-9);
+		assertEquals(20, s.maxMs());
+		// Five seconds before 6.5 s starts at 1.5 s, so only the 20 ms sample at 2 s is left.
+		double[] later = h.snapshot(6 * SECOND + SECOND / 2, 5);
+		assertEquals(1, later.length);
+		assertEquals(20, later[0]);
+		// Long after both samples the window is empty, without clear being called.
+		assertEquals(0, h.snapshot(100 * SECOND, 5).length);
+		// After clear the history takes new samples again.
+		h.clear();
+		h.add(101 * SECOND, 12);
+		assertEquals(1, h.snapshot(102 * SECOND, 5).length);
+	}
+
 	/**
 	 * Builds statistics over 120 equal frames, enough samples to count as a full window for the
 	 * controller.
@@ -55,6 +78,32 @@
 		double[] v = new double[120];
 		java.util.Arrays.fill(v, ms);
 		return FrameStatistics.calculate(v);
+	}
+
+	@Test
+	void statisticsOfEvenSingleAndUnsortedWindows() {
+		// 120 frames of 10 ms: every timing sits at 10 ms, every rate at 1000 / 10 = 100 FPS, and
+		// nothing stands out as a spike.
+		FrameStatistics even = uniform(10);
+		assertEquals(120, even.samples());
+		assertEquals(10, even.averageMs(), 1e-9);
+		assertEquals(10, even.p50());
+		assertEquals(10, even.p95());
+		assertEquals(10, even.maxMs());
+		assertEquals(100, even.low1(), 1e-9);
+		assertEquals(0, even.spikes());
+		assertEquals(100, even.averageFps(), 1e-9);
+		// A single 50 ms frame is its own median and maximum, and 1000 / 50 gives 20 FPS.
+		FrameStatistics one = FrameStatistics.calculate(new double[] {50});
+		assertEquals(1, one.samples());
+		assertEquals(50, one.p50());
+		assertEquals(50, one.maxMs());
+		assertEquals(20, one.averageFps(), 1e-9);
+		// Input order does not matter: 30, 10 and 20 average 20 ms with median 20 and maximum 30.
+		FrameStatistics mixed = FrameStatistics.calculate(new double[] {30, 10, 20});
+		assertEquals(20, mixed.averageMs(), 1e-9);
+		assertEquals(20, mixed.p50());
+		assertEquals(30, mixed.maxMs());
 	}
 
 	@Test
@@ -95,10 +144,41 @@
 		// Twenty statistics of a single sample each are too thin to act on, so no update reports a
 		// change.
 		for (int i = 0; i < 20; i++) assertFalse(a.update(t += SECOND, FrameStatistics.calculate(new double[] {50}), c, true));
+		// Twenty slow windows nine seconds apart, each passed false, are not eligible: none reports
+		// a change and quality stays at 1.
+		for (int i = 0; i < 20; i++) assertFalse(a.update(t += 9 * SECOND, uniform(50), c, false));
+		assertEquals(1, a.quality(), 1e-9);
 		// Twenty slow windows nine seconds apart would step quality well below 0.98, so the result
 		// shows the floor holding.
 		for (int i = 0; i < 20; i++) a.update(t += 9 * SECOND, uniform(50), c, true);
 		assertEquals(.98, a.quality(), 1e-9);
+	}
+
+	@Test
+	void adaptiveRecoversToFullQualityAndNoHigher() {
+		VectorConfig c = new VectorConfig();
+		c.adaptive = true;
+		AdaptiveController a = new AdaptiveController();
+		long t = 0;
+		// Thirty good windows from the start leave quality at 1, with nothing above it to reach.
+		for (int i = 0; i < 30; i++) a.update(t += SECOND, uniform(10), c, true);
+		assertEquals(1, a.quality(), 1e-9);
+		// One slow window after them is not enough to lower it.
+		assertFalse(a.update(t += SECOND, uniform(30), c, true));
+		assertEquals(1, a.quality(), 1e-9);
+
+		// The same lowering sequence as above takes a fresh controller to 0.95.
+		AdaptiveController b = new AdaptiveController();
+		t = 0;
+		b.update(t, uniform(30), c, false);
+		b.update(t += SECOND, uniform(30), c, true);
+		b.update(t += SECOND, uniform(30), c, true);
+		b.update(t += 5 * SECOND, uniform(30), c, true);
+		assertTrue(b.update(t += SECOND, uniform(30), c, true));
+		assertEquals(.95, b.quality(), 1e-9);
+		// Forty good windows give two raises of 0.025 back to 1, and the rest hold it there.
+		for (int i = 0; i < 40; i++) b.update(t += SECOND, uniform(10), c, true);
+		assertEquals(1, b.quality(), 1e-9);
 	}
 
 	@Test
@@ -137,6 +217,35 @@
 		assertNull(b.sample(30 * SECOND, 10));
 	}
 
+	@Test
+	void benchmarkCountsDownAndRestartStartsClean() {
+		Benchmark b = new Benchmark();
+		VectorConfig c = new VectorConfig();
+		// Before any start nothing runs and a sample yields no report.
+		assertFalse(b.running());
+		assertNull(b.sample(SECOND, 10));
+		b.start(1, 15, "env", c);
+		// Five seconds in, the warm-up is over and the 15 measured seconds remain.
+		assertEquals(20, b.remaining(1));
+		assertEquals(15, b.remaining(1 + 5 * SECOND));
+		// A 99 ms frame after the warm-up belongs to this run only.
+		assertNull(b.sample(6 * SECOND, 99));
+		// Starting again at 10 s drops that frame and begins a new warm-up.
+		long start = 10 * SECOND;
+		b.start(start, 15, "env", c);
+		assertTrue(b.running());
+		assertEquals(20, b.remaining(start));
+		// Checking an unchanged config leaves settingsChanged false.
+		b.checkEnvironment("env", c);
+		Benchmark.Report r = null;
+		for (long t = start + 5 * SECOND; r == null; t += SECOND / 10) r = b.sample(t, 10);
+		assertFalse(b.running());
+		assertEquals(15, r.seconds());
+		assertEquals(10, r.statistics().maxMs());
+		assertEquals(151, r.statistics().samples());
+		assertFalse(r.settingsChanged());
+	}
+
 	/**
 	 * Its distance ignores the camera coordinates and returns the fixed d, so each test case sets
 	 * its order directly.
@@ -175,6 +284,31 @@
 	}
 
 	@Test
+	void chunkQueueKeepsACloserFreshTaskAndHandlesEmptyQueues() {
+		ChunkQueueSelector.Selection s = new ChunkQueueSelector.Selection();
+		// A rebuild farther away than the fresh task gains nothing from quota: the fresh task wins.
+		List<Task> tasks = new ArrayList<>(List.of(new Task("rebuild", false, true, 5), new Task("fresh", false, false, 1)));
+		ChunkQueueSelector.select(tasks, 0, 0, 0, 2, s);
+		assertEquals("fresh", tasks.get(s.index).name());
+		assertEquals(2, tasks.size());
+		assertEquals(0, s.removed);
+		assertEquals(2, s.scanned);
+		// A cancelled task after a live one is dropped too, and index still points at the live one.
+		tasks = new ArrayList<>(List.of(new Task("live", false, false, 3), new Task("gone", true, false, 0)));
+		ChunkQueueSelector.select(tasks, 0, 0, 0, 0, s);
+		assertEquals(1, tasks.size());
+		assertEquals("live", tasks.get(s.index).name());
+		assertEquals(1, s.removed);
+		assertEquals(2, s.scanned);
+		// An empty queue selects nothing, and the counts left from the call before are reset.
+		tasks.clear();
+		ChunkQueueSelector.select(tasks, 0, 0, 0, 0, s);
+		assertEquals(-1, s.index);
+		assertEquals(0, s.removed);
+		assertEquals(0, s.scanned);
+	}
+
+	@Test
 	void particleBudgetLimitsPerTickAndByDistance() {
 		ParticleBudget p = new ParticleBudget();
 		// Two particles are allowed in tick 1 with a budget of 2, and the third is refused.
@@ -189,5 +323,12 @@
 		// After reset a budget of 1 allows a particle in tick 2 again, though tick 2 had already
 		// used one, so reset clears the count.
 		assertTrue(p.allow(2, 4, 1, 10));
+		// A refused distant particle does not use up the tick: with a budget of 1 in tick 3, the
+		// near particle after it is still allowed, and only then is the tick full.
+		assertFalse(p.allow(3, 101, 1, 10));
+		assertTrue(p.allow(3, 4, 1, 10));
+		assertFalse(p.allow(3, 4, 1, 10));
+		// The distance check does not wait for the count: tick 4 starts fresh and still refuses 101.
+		assertFalse(p.allow(4, 101, 2, 10));
 	}
 }
